A node request that arrives while its report is being generated blocks the request thread until the generating thread finishes, with no limit at all. If report generation hangs, those requests hang with it. Administrators want an optional cap, set through the existing settings notifications as a "children_wait" value in seconds. When the cap is reached, the request should get an error page instead of waiting on. With no value set, today's unlimited wait must stay.

Page requests already have a bound. Their polling loop gives up after a fixed number of half-second polls and returns the please-wait page. The children path has no such bound. `waitForChildrenReady` sleeps 500 ms for as long as `generateQueue.stillQueued(fileLocation)` is true. That flag clears only in the processor thread's finally block, so a processor stuck inside `generatePage` also leaves every node request for that location sleeping. Its comment says so directly: it has no retry limit.

Copying the page path's please-wait reply does not fit here. A node request returns a child listing, not a browser page, so a refresh page would only be parsed as bad listing data. An error response from `buildErrorResponse` is the better choice. That is the same way other request failures are already reported, such as the 1234 and 1235 pages.

The limit should be an option, not a hard-coded constant. The class already takes its tunables through `handleChange`, so I add a "children_wait" key next to "threshold" and handle it the same way. The value is parsed as a long, and a non-numeric value is caught and ignored. The number is in seconds and is stored as milliseconds in a new static `childrenWaitLimit`. Negative numbers are ignored. Zero is the default and means "no limit", so nothing changes unless someone sends the setting. This also keeps `handleNodeRequest` callers working exactly as today.

Inside the loop, a `waited` counter grows by 500 after each sleep. The limit is checked before each sleep, and the check happens only while the location is still queued. When it trips, the method returns the error string "1239:Request Timeout:Children were not generated within the wait limit." That string has three colon-separated tokens, so `buildErrorResponse` blanks the associated-report fields. The recheck after the loop and its recursive call stay as they are: they run only when the loop ends normally. The timeout does not stop the processor thread, so the location stays queued until that thread finishes. A later node request therefore waits again, up to the same cap.

Here are two examples. With no setting sent, `childrenWaitLimit` is 0 and a stuck generation keeps the request looping exactly as now. After valueChanged("children_wait", "30"), the limit is 30000. The check fails at waited values 0 through 29500, so after sixty sleeps, about 30 seconds, a still-queued location returns the 1239 error page. If generation finishes earlier, the loop exits and `getChildren` returns the .rtml contents as before. Sending "abc" or "-5" leaves the previous limit unchanged. A test should cover three things: the default still waits until dequeue, a small limit returns the 1239 page while the location stays queued, and an invalid value does not change the limit. The method's doc comment also needs updating, because it currently says there is no retry limit.

@@ -56,6 +56,11 @@
 	 * from a "threshold" value given in hours, so "2" becomes 7,200,000.
 	 */
 	private static long stalenessThreshold = 300000; // 5 minutes in milliseconds
+	/**
+	 * Longest time in milliseconds a node request waits for generation; handleChange sets it from a
+	 * "children_wait" value given in seconds. 0 means wait without limit.
+	 */
+	private static long childrenWaitLimit = 0;
 
 	private AgentManager sodaAgentManager;
 	/**
@@ -145,6 +150,16 @@
 		try {
 			// A non-numeric value throws and is ignored, so the previous threshold stays in force.
 			stalenessThreshold = Long.parseLong((String)value) * 3600000;
+		} catch(Exception ignored) { }
+	}
+	} else if (valueKey.equals("children_wait")) {
+		if(value!=null)
+		{
+		try {
+			// Non-numeric or negative values are ignored, so the previous limit stays in force.
+			long seconds = Long.parseLong((String)value);
+			if(seconds >= 0)
+				childrenWaitLimit = seconds * 1000;
 		} catch(Exception ignored) { }
 	}
 	} else if (valueKey.equals("artifact_repository")) {
@@ -547,14 +562,20 @@
 }
 
 /**
- * Has no retry limit: blocks until the processor's finally block calls deQueue, then reads the
- * children file.
+ * Blocks until the processor's finally block calls deQueue, then reads the children file; when
+ * childrenWaitLimit is set and reached first, returns the 1239 error page instead.
  */
 private String waitForChildrenReady(String fileLocation) {
+	long waited = 0;
 	while(generateQueue.stillQueued(fileLocation)) {
+		if(childrenWaitLimit > 0 && waited >= childrenWaitLimit) {
+			logger.info(CLASS_NAME,"waitForChildrenReady",logHeader+"waitForChildrenReady_end: wait limit reached {0}.",loggingParams);
+			return buildErrorResponse(fileLocation,"1239:Request Timeout:Children were not generated within the wait limit.");
+		}
 		try {
 			Thread.sleep(500); // wait for half a sec and try again
 		} catch(Exception ex) { }
+		waited += 500;
 	}
 	if(generateQueue.stillQueued(fileLocation)) {
 		return waitForChildrenReady(fileLocation); // try again
